The widget XML restore defines its file format in scattered places. The writer repeats the same start-tag, attributes, end-tag sequence three times, once each for the p, h and g elements. The tag names are spelled out separately in the parser and in the writer. Adding an attribute, or changing how one element is written, means editing a long method far from where that element's data is kept, and the reader and writer can drift apart without anyone noticing. Each element kind should own its tag and the way it is written back, and the restored output must stay byte-for-byte what it is today.

Today saveAppWidgetsXml rebuilds the XML from three lists that readAndUpdateAppWidgetsXml fills. Each list has its own loop, and each loop body does the same thing: startTag with a literal name, one attribute call per field, then endTag with the same literal repeated. Only the g loop differs. It leaves out the p attribute when the provider is empty or missing. The holder classes Package, Host and AppWidgetId are plain field bags. Knowledge of how each element looks on disk is split between them, the parse loop and the writer loop.

The weakness is that the tag names "p", "h" and "g" each appear three times: in the parser's equals check, in startTag and in endTag. The attribute layout of each element lives in the outer method and not beside the fields it serializes. A typo in one endTag, or a new field that is added to a holder class but not to the writer, would quietly produce XML the system cannot read back. Nothing ties the pieces together.

My plan is a small abstract base class for the three holders. It keeps the tag and has a write method that opens the tag, asks the subclass to write its attributes, and closes the tag. Package, Host and AppWidgetId extend it. Each declares a TAG constant, passes it to the base constructor, and implements writeAttributes with exactly the attribute calls that sit in the writer loops now. The rule that skips an empty provider moves into AppWidgetId, together with its comment, because it is a property of that element. saveAppWidgetsXml keeps its three loops, and each body shrinks to a single write call. The parse loop compares the element name against Package.TAG, Host.TAG and AppWidgetId.TAG, so each tag name is defined once and shared by reader and writer.

I also considered a varargs helper that takes a tag and name/value pairs. It handles p and h neatly but falls apart at g. The optional p attribute would need either two calls that repeat id and h, or a rule that skips null values. That rule would also change what happens to a null pkg, cl, id or host, which today goes straight to serializer.attribute. The class approach keeps every attribute call exactly as it is, including that null behaviour.

Another idea is to merge the three lists into one list of the base type. I am not doing that. The writer's comment promises all p elements first, then all h, then all g, and the g element's p and h attributes are probably indexes into those groups, so the grouping and order must stay. Keeping three typed lists also leaves the mapping code in the parse loop untouched. It reads pkg and cl into locals and may rewrite them before building a Package.

Take one backed-up element, g with id="1" and h="1" and no p attribute. Today the parser stores a null provider, and the g loop writes id, then h, then skips p because TextUtils.isEmpty(null) is true, giving a g element with only id and h. After the change, AppWidgetId.writeAttributes writes id and h and runs the same isEmpty check on provider, so the same two attributes come out in the same order. For g with id="2", h="1" and p="0", both versions write id, h and then p="0".

For a p element with pkg="a" and cl=".B" that needs no mapping, the present loop writes startTag "p", pkg="a", cl=".B", endTag "p". The new Package.write opens TAG, which is "p", writes pkg then cl through writeAttributes, and closes TAG. The serializer receives the same calls in the same order, so the indented output is identical. When mapping does happen, the remapped pkg and cl still flow into the Package constructor as before.

Some things do not move. The gs root element, startDocument, endDocument, the indent feature and the UTF-8 output all stay in saveAppWidgetsXml. The comment there about element order and kept attributes stays accurate. The comment in the parser about a missing p attribute giving a null provider that saveAppWidgetsXml leaves out is also still true, because saveAppWidgetsXml now leaves it out through AppWidgetId. The base class's write declares IOException, which is what XmlSerializer's methods throw, and saveAppWidgetsXml already declares it. No imports are needed: XmlSerializer, TextUtils and IOException are imported already.

The holder classes are private to this class, so nothing outside depends on their shape. Callers construct the destination with a context and LauncherMappings and rely only on getReaderContext, which keeps its behaviour. The restored file, its length and the fallback to the unmodified copy all stay as they are.

A test should feed a widget XML with a p element that gets remapped, an h element, one g with a provider and one without. It should assert that upd_appwidgets.xml comes out byte-for-byte the same as before. It should also check that an input with no remapped provider still restores the original appwidgets.xml unchanged.

@@ -115,39 +115,17 @@
 
 			for (Package aPackage : appWidgets.packages)
 			{
-				serializer.startTag(null, "p");
-				
-				serializer.attribute(null, "pkg", aPackage.pkg);
-				serializer.attribute(null, "cl", aPackage.cl);
-
-				serializer.endTag(null, "p");
+				aPackage.write(serializer);
 			}
 			
 			for (Host host : appWidgets.hosts)
 			{
-				serializer.startTag(null, "h");
-				
-				serializer.attribute(null, "pkg", host.pkg);
-				serializer.attribute(null, "id", host.id);
-
-				serializer.endTag(null, "h");
+				host.write(serializer);
 			}
 			
 			for (AppWidgetId appWidget : appWidgets.ids)
 			{
-				serializer.startTag(null, "g");
-				
-				serializer.attribute(null, "id", appWidget.id);
-				serializer.attribute(null, "h", appWidget.host);
-				
-				// An empty or missing provider leaves out the p attribute instead of writing an
-				// empty one.
-				if (!TextUtils.isEmpty(appWidget.provider))
-				{
-					serializer.attribute(null, "p", appWidget.provider);
-				}
-
-				serializer.endTag(null, "g");
+				appWidget.write(serializer);
 			}
 
 			serializer.endTag(null, "gs");
@@ -190,7 +168,7 @@
 				{
 					String name = xmlParser.getName();
 					
-					if ("p".equals(name))
+					if (Package.TAG.equals(name))
 					{
 						// <p pkg="com.cooliris.media" cl=".GridActivity" />
 						String pkg = xmlParser.getAttributeValue(null, "pkg");
@@ -236,7 +214,7 @@
 						// not.
 						appWidgets.packages.add(new Package(pkg, cl));
 					}
-					else if ("h".equals(name))
+					else if (Host.TAG.equals(name))
 					{
 						//<h pkg="com.cooliris.media" id="1" />
 						String pkg = xmlParser.getAttributeValue(null, "pkg");
@@ -244,7 +222,7 @@
 						
 						appWidgets.hosts.add(new Host(pkg, id));
 					}
-					else if ("g".equals(name))
+					else if (AppWidgetId.TAG.equals(name))
 					{
 						// <g id="1" h="1" p="0" />
 						String id = xmlParser.getAttributeValue(null, "id");
@@ -271,35 +249,88 @@
 		}
 	}
 	
-	private static class Package {
+	/**
+	 * An element of the widget XML, written back with only the attributes that were read for it.
+	 */
+	private static abstract class Element {
+		private final String tag;
+		
+		Element(String tag) {
+			this.tag = tag;
+		}
+		
+		void write(XmlSerializer serializer) throws IOException {
+			serializer.startTag(null, tag);
+			writeAttributes(serializer);
+			serializer.endTag(null, tag);
+		}
+		
+		abstract void writeAttributes(XmlSerializer serializer) throws IOException;
+	}
+	
+	private static class Package extends Element {
+		static final String TAG = "p";
+		
 		String pkg;
 		String cl;
 		
 		Package(String pkg, String cl) {
+			super(TAG);
 			this.pkg = pkg;
 			this.cl = cl;
 		}
-	}
-	
-	private static class Host {
+		
+		@Override
+		void writeAttributes(XmlSerializer serializer) throws IOException {
+			serializer.attribute(null, "pkg", pkg);
+			serializer.attribute(null, "cl", cl);
+		}
+	}
+	
+	private static class Host extends Element {
+		static final String TAG = "h";
+		
 		String pkg;
 		String id;
 		
 		public Host(String pkg, String id) {
+			super(TAG);
 			this.pkg = pkg;
 			this.id = id;
 		}
-	}
-	
-	private static class AppWidgetId {
+		
+		@Override
+		void writeAttributes(XmlSerializer serializer) throws IOException {
+			serializer.attribute(null, "pkg", pkg);
+			serializer.attribute(null, "id", id);
+		}
+	}
+	
+	private static class AppWidgetId extends Element {
+		static final String TAG = "g";
+		
 		String id;
 		String host;
 		String provider;
 		
 		public AppWidgetId(String id, String host, String provider) {
+			super(TAG);
 			this.id = id;
 			this.host = host;
 			this.provider = provider;
+		}
+		
+		@Override
+		void writeAttributes(XmlSerializer serializer) throws IOException {
+			serializer.attribute(null, "id", id);
+			serializer.attribute(null, "h", host);
+			
+			// An empty or missing provider leaves out the p attribute instead of writing an
+			// empty one.
+			if (!TextUtils.isEmpty(provider))
+			{
+				serializer.attribute(null, "p", provider);
+			}
 		}
 	}
 
